Sending a chat message only works cleanly when the new message id, taken from the current time in milliseconds, is not already in the chat's list of message ids. If it is, the message is still written to the database but never appears in the conversation, the input box keeps the text, and the reply text handed on after sending is empty. Tapping send again sends a duplicate and costs another gem. Rework the send path so that every send gets an id not yet used in the chat, always shows up locally and clears the box. The typed text should be read once per tap.

The click handler is one long method that reads the input field again and again. It calls userMessageText.getText().toString().trim() for the empty check, for the lowercased textMessage, for the redundant length-at-least-one check, for the msgContent field of the database payload and for the local ChatMsgModel. It then reads it untrimmed once more to fill bot_message_text. All of those reads give the same string, because nothing changes the field until setText("") at the very end. The repetition hides what the send path actually does.

The real gap is the message id. It is "" + System.currentTimeMillis(), and the code already suspects that this may clash: the whole local-display block sits under if (!chatActivity.messageIds.contains(messageIDString)). But the guard only covers half of the send. When the id is already taken, the payload is still built, and uidRef.setValue(newMessage) still writes it under that id. The local list is not updated, the adapter is not notified, userMessageText is not cleared, and bot_message_text stays at its initial "". That value then goes into MessageSendCompleteListener.

Take messageIds already holding "1700000000000" while the clock reads 1700000000000 at the tap. Today the message goes out under that id and the sender never sees it. The box still shows the text, so the natural reaction is to tap again. That sends a second copy and, because setGems(getGems() - 1) runs before any of this, spends another gem. The reply text passed on is "", so whatever the completion listener does with it for an AI chat partner gets nothing to work with.

How likely a clash is depends on what fills messageIds. It is probably loaded with the ids of incoming messages too, and those come from the other device's clock, so equal millisecond values are rare but possible. Either way the current code has a half-handled branch that leaves the screen and the database out of step. That is worth closing, whatever the frequency.

I could keep the guard and put the database write inside it, so a clashing tap simply does nothing. That trades a ghost message for a lost one: the user still pays a gem, because the gem is taken earlier, and gets nothing. I won't move the gem handling, so skipping the send is the worse choice. The better answer is never to use a taken id. A small helper, nextMessageId, starts from the current milliseconds and steps up by one while messageIds contains the candidate. In the example above it returns "1700000000001", or "1700000000002" if that one is taken too. The id stays a decimal string of a millisecond-like number, so the stored key format under messages does not change. Ordering also stays roughly by time, since the bump is at most a few milliseconds.

With a unique id the contains check can go. Every send now shows the message locally, clears the box and keeps the raw text for bot_message_text. That is what the happy path does today, so the common case behaves exactly as before.

While I am in there I want the send path to read like its steps. The typed text is captured once at the top as rawMessage, the field's string as it stands, and messageContent, its trim. The empty check uses messageContent.length() <= 0, which is the same condition as before. textMessage becomes messageContent.toLowerCase(), the same value. I keep it even though nothing reads it now, because trimming unused locals is not the point here. bot_message_text is set from rawMessage, the untrimmed text, which keeps today's value exactly.

The seen-status decision moves into isMessageSeenOnSend. It returns true when the other user has an AI and isAiAlive is set, or when ChatMessageActivity.activeChatUserId is non-null and equals, ignoring case, the current user's id. That is the same disjunction as the current if, split in two for readability. The payload moves into buildMessagePayload. It puts the same seven keys with the same values, and msgSeenStatus is simply put as the boolean instead of through two branches. Since the map is a HashMap, the order of the puts never mattered. The three local-display steps, building the model, inserting at index zero and notifying and scrolling, move into addMessageToList. The reference under messages, uniqueChatId, own user id, otherUserId and message id moves into messageReference.

I keep the new id, the seen flag, the payload and the local insert inside the existing try. A runtime failure in any of them is still logged by the catch with "this is error", just as an exception thrown from those lines is caught today. The Log.e for seen status and user AI stays, with the same text, just before the local insert. The " time stamp " log moves with the model into the helper.

The local ChatMsgModel keeps System.currentTimeMillis() as its timestamp and not the bumped id. That matches today, where model timestamp and id are two separate clock reads anyway. The database still gets ServerValue.TIMESTAMP for msgTimeStamp.

Outside the send path nothing moves. The VIP check, the gems check, the userTotalMessageSent counter, the gem decrement, the blocked-user check and the whole else branch with the ad fallbacks and the delayed setMessagesLeft stay as they are. The activity still attaches the listener with new SendMessageClickListener(this), and the constructor and the public chatActivity field are untouched, so that call works as today.

One behaviour does change for callers further along. In the rare clash case, MessageSendCompleteListener now receives the real message text and not "", and it gets a message id that is also present in messageIds and messages. That is the intended fix, and it makes the completion step see the same inputs it sees for every other send. The other visible change is that a clashing send now appears in the conversation, and a clashing id is no longer reused for a second write.

A test should drive a tap with messageIds already containing the current millisecond value as a string. It should check that the pushed id is one higher, that the local list gains the message at index zero, that the input field ends empty, and that the completion listener gets the untrimmed text. A second case should pre-fill two consecutive ids and expect the third. A plain tap with no clash should produce a payload equal, key by key, to what the current code builds, with msgSeenStatus true for an active AI partner or when activeChatUserId matches the current user's id, and false otherwise. Input with only spaces should still show "Type something" and send nothing.

@@ -26,6 +26,15 @@
         this.chatActivity = chatActivity;
     }
 
+    // returns a time based message id that is not used yet in this chat
+    private String nextMessageId() {
+        long candidate = System.currentTimeMillis();
+        while (chatActivity.messageIds.contains("" + candidate)) {
+            candidate++;
+        }
+        return "" + candidate;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -40,12 +49,14 @@
         }
 
         // making sure the message is not empty
-        if (chatActivity.userMessageText.getText().toString().trim().length() <= 0) {
+        final String rawMessage = chatActivity.userMessageText.getText().toString();
+        final String messageContent = rawMessage.trim();
+        if (messageContent.length() <= 0) {
             Toast.makeText(chatActivity, "Type something", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String textMessage = chatActivity.userMessageText.getText().toString().trim().toLowerCase();
+        String textMessage = messageContent.toLowerCase();
 
         if (UserSession.preferences.getInt("userTotalMessageSent", 10) > 0) {
             chatActivity.userSession.setMessagesLeft(UserSession.preferences.getInt("userTotalMessageSent", 10) - 1);
@@ -60,52 +71,25 @@
             }
 
             Log.e("", " while sending message this is isalive " + chatActivity.isAiAlive);
-            if (chatActivity.userMessageText.getText().toString().trim().length() >= 1) {
+            if (messageContent.length() >= 1) {
 
-                boolean isSeen = true;
-                final String messageIDString = "" + System.currentTimeMillis();
                 String bot_message_text = "";
 
                 // push new message to live database
                 try {
-                    HashMap<String, Object> newMessage = new HashMap<>();
-                    newMessage.put("mUID", chatActivity.userSession.getUserId());
-                    newMessage.put("messageId", messageIDString);
-                    newMessage.put("msgContent", chatActivity.userMessageText.getText().toString().trim());
-                    newMessage.put("msgType", 1);
-                    newMessage.put("msgTimeStamp", ServerValue.TIMESTAMP);
-                    newMessage.put("isAdultMsg", false);
+                    // the id is always unique, so every sent message is shown and the input is cleared
+                    final String messageIDString = nextMessageId();
+                    final boolean isSeen = isMessageSeenOnSend();
+                    HashMap<String, Object> newMessage = buildMessagePayload(messageIDString, messageContent, isSeen);
 
-                    if ((chatActivity.otherUser.isHasUserAi() && chatActivity.isAiAlive) || ( ChatMessageActivity.activeChatUserId != null && ChatMessageActivity.activeChatUserId.equalsIgnoreCase(chatActivity.userSession.getUserId())) ) {
-                        newMessage.put("msgSeenStatus", true);
-                    } else {
-                        newMessage.put("msgSeenStatus", false);
-                        isSeen = false;
-                    }
+                    Log.e("", "seen status "+ isSeen +" is user ai " + chatActivity.otherUser.isHasUserAi());
+                    addMessageToList(messageIDString, messageContent, isSeen);
 
-                    if (!chatActivity.messageIds.contains(messageIDString)) {
-                        Log.e("", "seen status "+ isSeen +" is user ai " + chatActivity.otherUser.isHasUserAi());
+                    bot_message_text = rawMessage;
+                    chatActivity.userMessageText.setText("");
 
-                        // Adding messages to the model class
-                        ChatMsgModel chatModelObject = new ChatMsgModel(chatActivity.userSession.getUserId(),
-                                messageIDString, chatActivity.userMessageText.getText().toString().trim(),
-                                1, System.currentTimeMillis(), isSeen, false);
-
-                        chatActivity.messageIds.add(0, messageIDString);
-                        chatActivity.messages.add(0, chatModelObject);
-                        Log.e("", " time stamp " + chatModelObject.getMsgTimeStamp());
-
-                        chatActivity.messageAdapter.notifyItemInserted(0);
-                        chatActivity.messageAdapter.notifyItemRangeChanged(0, chatActivity.messages.size());
-                        chatActivity.messageList.smoothScrollToPosition(0);
-
-                        bot_message_text = chatActivity.userMessageText.getText().toString();
-                        chatActivity.userMessageText.setText("");
-                    }
                     // pushing message to database
-                    final String uniqueChatId = IdUtils.getChatId(chatActivity);
-                    DatabaseReference rootRef = chatActivity.database.getReference("messages");
-                    DatabaseReference uidRef = rootRef.child(uniqueChatId).child(chatActivity.userSession.getUserId()).child(chatActivity.otherUserId).child(messageIDString);
+                    DatabaseReference uidRef = messageReference(messageIDString);
 
                     uidRef.setValue(newMessage).addOnCompleteListener(new MessageSendCompleteListener(chatActivity,messageIDString, newMessage, bot_message_text));
 
@@ -154,4 +138,45 @@
             chatActivity.userSession.setGems(chatActivity.userSession.getGems() - 1);
         }
     }
+
+    // message counts as seen when an active AI answers or the other user has this chat open
+    private boolean isMessageSeenOnSend() {
+        if (chatActivity.otherUser.isHasUserAi() && chatActivity.isAiAlive) {
+            return true;
+        }
+        return ChatMessageActivity.activeChatUserId != null
+                && ChatMessageActivity.activeChatUserId.equalsIgnoreCase(chatActivity.userSession.getUserId());
+    }
+
+    private HashMap<String, Object> buildMessagePayload(String messageId, String content, boolean isSeen) {
+        HashMap<String, Object> newMessage = new HashMap<>();
+        newMessage.put("mUID", chatActivity.userSession.getUserId());
+        newMessage.put("messageId", messageId);
+        newMessage.put("msgContent", content);
+        newMessage.put("msgType", 1);
+        newMessage.put("msgTimeStamp", ServerValue.TIMESTAMP);
+        newMessage.put("isAdultMsg", false);
+        newMessage.put("msgSeenStatus", isSeen);
+        return newMessage;
+    }
+
+    private void addMessageToList(String messageId, String content, boolean isSeen) {
+        // Adding messages to the model class
+        ChatMsgModel chatModelObject = new ChatMsgModel(chatActivity.userSession.getUserId(),
+                messageId, content, 1, System.currentTimeMillis(), isSeen, false);
+
+        chatActivity.messageIds.add(0, messageId);
+        chatActivity.messages.add(0, chatModelObject);
+        Log.e("", " time stamp " + chatModelObject.getMsgTimeStamp());
+
+        chatActivity.messageAdapter.notifyItemInserted(0);
+        chatActivity.messageAdapter.notifyItemRangeChanged(0, chatActivity.messages.size());
+        chatActivity.messageList.smoothScrollToPosition(0);
+    }
+
+    private DatabaseReference messageReference(String messageId) {
+        final String uniqueChatId = IdUtils.getChatId(chatActivity);
+        DatabaseReference rootRef = chatActivity.database.getReference("messages");
+        return rootRef.child(uniqueChatId).child(chatActivity.userSession.getUserId()).child(chatActivity.otherUserId).child(messageId);
+    }
 }
